A layer's 0 to 100 slider values are unreliable. A rotation below zero gives a negative rotation percent. A layer whose width limits collapse gives a scale percent of 0 only by accident, and a huge or hugely negative one if its width differs from them. The reverse direction is missing from the layer: the slider code has to rebuild the percent-to-width and percent-to-degrees formulas on its own. A layer should report percents that always stay within 0 to 100, and it should turn a slider percent back into the scale factor and rotate angle that reach it.

Today the layer maps its state onto sliders only one way, through getScalePercent and getRotationPercent. The activity reads both getters to place its seek bars. The edit view does the opposite work on its own. It reads getRotation, getMinWidth, getMaxWidth and getBaseWidth, works out a scale factor as width / getBaseWidth() and an angle to hand to rotate, and then calls scale and rotate on the layer. The comments on the getters admit this split: each calls itself "the inverse of" something in the view. So the mapping between percents and layer state lives in two places, and nothing ties them together.

The rotation getter is (int)((this.rotation + 180) % 360 * 100 / 360). The comment on the rotation field says ImageLayer.rotate wraps the value with % 360. Java's % keeps the sign of the left operand, so a layer turned by a negative angle probably ends up with a negative rotation. Take -350 degrees, which is the same turn as +10. The getter computes (-350 + 180) % 360 = -170, then -170 * 100 / 360 = -47.2, and the cast gives -47. A seek bar cannot show that. For +10 degrees the same formula gives 190 * 100 / 360, which truncates to 52, so one orientation yields two different percents. The fix is to bring the shifted angle into the range from 0 up to but not including 360 before scaling it. With that, -350 also gives 52.

The scale getter divides by maxWidth - minWidth and leans on an accident when that is zero. The field comment says StampLayer leaves all three widths at 0. Then 0/0 is NaN, and the int cast turns NaN into 0. That works, but only while baseWidth equals minWidth. If a stamp's base width is ever set through setBaseWidth while its limits stay at 0, the division gives positive infinity and the cast yields Integer.MAX_VALUE. A negative base width would give Integer.MIN_VALUE. setBaseWidth accepts any int, so baseWidth can also leave the range between the limits, and then the percent leaves 0 to 100. I want an explicit notion of having a scale range, meaning maxWidth strictly greater than minWidth. Without a range the getter returns 0 on purpose. With one, the result is clamped to 0 to 100. For the documented example, width 150 between 50 and 450, the result is still (150 - 50) * 100 / 400 = 25, unchanged.

For the reverse direction I considered leaving the inverses in the view and only fixing the getters. But then the formulas that must agree would still sit in two files. That means widthForScalePercent and the getter, and the rotation mapping that puts 0 degrees at 50. The layer owns minWidth, maxWidth, baseWidth and rotation, so it is the natural place for both directions. I do not touch the view here. It keeps working as it does. The new methods simply give it, and anything else, a single place to ask.

I add four inverses. widthForScalePercent(percent) clamps the percent to 0 to 100 and returns minWidth + (maxWidth - minWidth) * percent / 100. For 25 between 50 and 450 that is 50 + 400 * 25 / 100 = 150, which mirrors the getter's example. rotationForPercent(percent) returns percent * 360 / 100 - 180, so 0 gives -180, 50 gives 0, 75 gives 90 and 100 gives 180. Those are the values the getter's comment implies.

The view works in deltas, not absolute targets: it calls scale with a factor and rotate with an angle. So the layer also offers those deltas. scaleFactorForPercent divides the target width by baseWidth, which is the same shape as the view's width / getBaseWidth(). It returns 1 when there is no range or baseWidth is 0. Since ImageLayer.scale probably multiplies the width by the factor, 1 is a harmless no-op, where a division by zero would not be. rotationDeltaForPercent takes the target angle minus the current rotation, normalises it, and folds anything above 180 down by 360. That keeps the turn between -180 and 180 and takes the short way round. For a layer at 350 degrees asked for percent 50, the target is 0 and the raw difference is -350. Normalising gives 10, so the layer turns 10 degrees rather than 350 backwards. For a layer at 0 asked for 75, the delta is 90.

Both new helpers are static and private: a percent clamp and a degree normaliser. The normaliser applies % 360 and then adds 360 when the result is negative. One float trap needs care. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0f in float. That would put the angle just below -180 at percent 100 instead of 0. So the normaliser maps any result at or above 360 back to 0.

The rotation getter then becomes clamp((int)(normalise(rotation + 180) * 100 / 360)). For non-negative rotations below 180 this is arithmetically the same as before: 90 still gives 75, and 0 still gives 50. For 180 and -180, both the old and new formulas give 0, because 360 % 360 and 0 both land on zero. The outputs that change are exactly the negative ones: -90 still gives 25, and -350 gives 52 instead of -47. The clamp is only a safeguard. With the angle normalised the raw value already lies between 0 and 99.

For the constants, I name 100, 360 and 180 once as private statics, so the getters, inverses and normaliser read from the same numbers instead of repeating literals. I keep them private because nothing outside needs them, and the public surface stays limited to the new methods.

Several comments become false and need mending. The limits comment describes the NaN-and-cast behaviour, so it now has to describe the no-range case instead. The rotation field comment should say that the stored value can be negative and that the percent methods normalise it. The getter comments should also name their new inverses. The class header mentions only the getters, so it gains a clause about turning percents back into widths, rotations, factors and rotate angles.

Callers keep compiling: every existing method keeps its name, signature and final modifier. The activity's reads of both percents still return ints. They now always lie in 0 to 100, which differs only where the old values were nonsense. The view's calls to the width and rotation getters, to scale and to rotate are untouched. Nothing here changes what is stored or how layers are copied.

A test should pin down a few things. Width 150 between 50 and 450 gives 25, and widthForScalePercent(25) gives 150 back. All-zero widths give scale percent 0 and a scale factor of 1. Equal limits with a nonzero base width also give 0, not Integer.MAX_VALUE. Rotations 90, -90, -350 and 10 give 75, 25, 52 and 52. Percents -5 and 130 clamp to 0 and 100 in both inverses. rotationDeltaForPercent(50) on a layer at 350 gives 10. Exact round trips through the truncating getter should use percents like 25, 50 and 75, whose angles and widths are exact in float. Others can come back one lower after truncation, as the getter already behaves today.

@@ -4,7 +4,8 @@
  * drawing, bounds, moving, scaling and copying. The defaults do nothing or return null, so a
  * subclass must override createMatrix, copy and getBounds before LayerWrapper or EditHistory use
  * them on it. clone goes through copy, so every history snapshot depends on each subclass's copy.
- * The percent getters map width and rotation onto a 0 to 100 scale.
+ * The percent getters map width and rotation onto a 0 to 100 scale, and their inverses turn a
+ * percent back into a width, rotation, scale factor or rotate angle for the same layer.
  */
 package com.lorsatec.funnycamera.pendant.edit;
 
@@ -17,15 +18,21 @@
 import com.lorsatec.funnycamera.pendant.model.Pendant;
 
 public abstract class BaseLayer {
+    // Upper end of the 0 to 100 scale used by the percent getters and their inverses.
+    private static final int PERCENT_MAX = 100;
+
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     protected Pendant stage;
 
     // 1 = image layer, 2 = stamp layer, 3 = other
     protected int kind;
 
     /**
-     * These limits bound baseWidth in ImageLayer.scale. getScalePercent divides by their
-     * difference; when all three widths stay 0, as StampLayer leaves them, the float division
-     * gives NaN and the int cast returns 0.
+     * These limits bound baseWidth in ImageLayer.scale. When maxWidth does not exceed minWidth,
+     * as when StampLayer leaves all three widths at 0, the layer has no scale range:
+     * getScalePercent reports 0 and the percent inverses leave the width as it is.
      */
     protected float minWidth;
     protected float baseWidth;
@@ -40,7 +47,8 @@
     protected float offsetX;
     protected float offsetY;
     /**
-     * Degrees; ImageLayer.rotate wraps it with % 360.
+     * Degrees; ImageLayer.rotate wraps it with % 360, which keeps the sign of the left operand,
+     * so it can be negative. The percent methods normalise it before use.
      */
     protected float rotation;
 
@@ -100,11 +108,45 @@
     }
 
     /**
-     * Where baseWidth lies between minWidth and maxWidth, truncated; the inverse of
-     * PendantEditView.setScale. For example, width 150 between 50 and 450 gives 25.
+     * Whether minWidth and maxWidth span a usable range, so that a scale percent means anything.
+     */
+    public final boolean hasScaleRange(){
+        return this.maxWidth > this.minWidth;
+    }
+
+    /**
+     * Where baseWidth lies between minWidth and maxWidth, truncated and clamped to 0 to 100; the
+     * inverse of PendantEditView.setScale and of widthForScalePercent. For example, width 150
+     * between 50 and 450 gives 25. A layer without a scale range reports 0.
      */
     public final int getScalePercent(){
-        return (int)((this.baseWidth - this.minWidth) * 100 / (this.maxWidth - this.minWidth));
+        if (!hasScaleRange()) {
+            return 0;
+        }
+        int percent = (int)((this.baseWidth - this.minWidth) * PERCENT_MAX / (this.maxWidth - this.minWidth));
+        return clampPercent(percent);
+    }
+
+    /**
+     * The width that a scale percent stands for, with the percent clamped to 0 to 100. For
+     * example, 25 between 50 and 450 gives 150. A layer without a scale range keeps baseWidth.
+     */
+    public final float widthForScalePercent(int percent){
+        if (!hasScaleRange()) {
+            return this.baseWidth;
+        }
+        return this.minWidth + (this.maxWidth - this.minWidth) * clampPercent(percent) / PERCENT_MAX;
+    }
+
+    /**
+     * The factor to hand to scale so that baseWidth becomes widthForScalePercent(percent). Gives
+     * 1, a no-op, when there is no scale range or baseWidth is 0.
+     */
+    public final float scaleFactorForPercent(int percent){
+        if (!hasScaleRange() || this.baseWidth == 0) {
+            return 1f;
+        }
+        return widthForScalePercent(percent) / this.baseWidth;
     }
 
     public final void setOffsetX(float offsetX){
@@ -117,9 +159,27 @@
     }
 
     public final int getRotationPercent(){
-        // The inverse of PendantEditView.rotateSelected, which puts 0 degrees at 50; 90 degrees
-        // gives 75.
-        return (int)((this.rotation + 180) % 360 * 100 / 360);
+        // The inverse of PendantEditView.rotateSelected and of rotationForPercent, which put 0
+        // degrees at 50; 90 degrees gives 75, and -90 degrees, the same turn as 270, gives 25.
+        float shifted = normalizeDegrees(this.rotation + HALF_TURN);
+        return clampPercent((int)(shifted * PERCENT_MAX / FULL_TURN));
+    }
+
+    /**
+     * The rotation in degrees that a rotation percent stands for, from -180 at 0 through 0 at 50
+     * to 180 at 100, with the percent clamped to 0 to 100.
+     */
+    public final float rotationForPercent(int percent){
+        return clampPercent(percent) * FULL_TURN / PERCENT_MAX - HALF_TURN;
+    }
+
+    /**
+     * The angle to hand to rotate so that the rotation turns to rotationForPercent(percent) the
+     * short way round, above -180 and up to 180 degrees.
+     */
+    public final float rotationDeltaForPercent(int percent){
+        float delta = normalizeDegrees(rotationForPercent(percent) - this.rotation);
+        return delta > HALF_TURN ? delta - FULL_TURN : delta;
     }
 
     public final void setOffsetY(float offsetY){
@@ -177,4 +237,22 @@
     public final Bitmap loadBitmap(){
         return ImageCache.loadBitmap(stage.getBigUrl());
     }
+
+    private static int clampPercent(int percent){
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > PERCENT_MAX ? PERCENT_MAX : percent;
+    }
+
+    /**
+     * Brings an angle in degrees into 0 up to but not including 360; a plain % 360 keeps the sign
+     * of the left operand and so leaves negative angles negative.
+     */
+    private static float normalizeDegrees(float degrees){
+        float wrapped = degrees % FULL_TURN;
+        float result = wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        return result >= FULL_TURN ? 0f : result;
+    }
 }
